A contact saved under a single name, or with no name at all, does not work as a row in the contact search list. If the first or last name is empty and the contact's image type is initials, binding the row throws. With other image types the name keeps a stray space. Such contacts are ordinary in an address book and should be listed properly. One name should appear alone with one initial. With no name, the mobile number should be the title, shown only once, and the generic person icon should stand in for initials. Blank names count as missing. Fully named contacts must look as they do now.

The row assumes that every contact has two usable names. In `bind`, `fullName` is built as `"$firstName $lastName"`, so the separating space is there whether or not both sides have text. In `setContactPictureHelper`, the `INITIALS` branch reads `firstName[FIRST_LETTER_OF_STRING]` and `lastName[FIRST_LETTER_OF_STRING]`, which is index 0 of each string. An empty string has no index 0, so the branch throws `StringIndexOutOfBoundsException`, and it does so while the list is binding a row.

Both symptoms come from the same gap: nothing decides which names the contact really has. I want that decision made once in `bind` and used for both the title and the icon, so the two cannot disagree. A small private function, `presentNames`, returns the non-blank parts with the first name before the last name. The title joins those parts with a space, and the initials take index 0 of each part.

Take "Ada" with an empty last name and the type `INITIALS`. Today `fullName` becomes "Ada " with a trailing space, and then the lookup on the empty last name throws. With the new lines the list of names holds only "Ada", so the title is "Ada" and the icon text is "A". An empty first name with "Lovelace" gives "Lovelace" and "L" in the same way. For "Ada" and "Lovelace" the list holds both, so the title is still "Ada Lovelace" and the icon text is still "AL".

I could put a length check around each of the two index lookups instead. That would stop the exception, but it would leave the stray space in the title and would give an empty icon text when both names are missing. Trimming the joined string would tidy the title without helping the icon. Filtering the parts first handles both views, and it needs no separate case for a missing first name and a missing last name.

A contact with neither name needs its own answer, because an empty title tells the user nothing. The mobile number is the one other identifying value this row already shows, so it moves into `textViewContactsName`. I then set `textViewContactsPhoneNumber` to an empty string so that the number does not appear twice. Both text views are assigned in both branches, which matters because a view holder is reused: a row that last showed a nameless contact must get its number line back when a named one is bound. I prefer clearing the text to hiding the view, since hiding could shift the layout and would need its visibility restored on every bind.

The icon for that contact cannot be initials, so `INITIALS` with no names is treated as `GENERIC_PERSON` before the `when` runs. That sends it through the existing branch for the person drawable and avoids a second copy of that call. Only `INITIALS` is redirected. Every other image type keeps the icon its own branch chooses, even when the contact has no name.

I use `isNotBlank` rather than `isNotEmpty`, because a last name of one space would otherwise give the initials "A " and a title ending in two spaces. I do not trim names that contain text: a first name of " Ada" still contributes its leading space, exactly as it does now, since cleaning up stored names is a different question. The constructor is unchanged, so the adapter still creates the holder from a binding alone, and the icon margin constant that the phone number row reads stays where it is.

A test should bind rows with both names, only a first name, only a last name, a blank last name and no names, all with `INITIALS`, and check the title, the number line and the icon. It should also bind a nameless contact and then "Ada Lovelace" on the same holder, to pin down that the number line returns. One more case should give a nameless contact a type other than `INITIALS` and confirm that its icon does not change while its title becomes the number.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact row of a contact search list. The contact's full name and mobile number go
  * into two text views. The icon shows initials, a generic person drawable or a question-mark
- * drawable, picked by the contact's image type, always on a dark teal background.
+ * drawable, picked by the contact's image type, always on a dark teal background. A contact with
+ * no name has its mobile number as the title and the generic person drawable instead of initials.
  */
 package me.greenlight.p2p.paylink.ui
 
@@ -24,27 +25,39 @@
         // The cast throws ClassCastException for any other SearchContactsListItem kind, so only
         // contact rows may be bound here.
         with(item as PeerToPeerContact) {
-            // For "Ada" and "Lovelace" this gives "Ada Lovelace"; an empty part still leaves the
+            val names = presentNames(firstName, lastName)
+            // For "Ada" and "Lovelace" this gives "Ada Lovelace"; a lone name stands without the
             // separating space.
-            fullName = "$firstName $lastName"
-            textViewContactsName.text = fullName
-            textViewContactsPhoneNumber.text = mobilePhoneNumber
-            setContactPictureHelper(contactImageType, firstName, lastName)
+            fullName = names.joinToString(separator = " ")
+            if (names.isEmpty()) {
+                // The number becomes the title, so it is not repeated below.
+                textViewContactsName.text = mobilePhoneNumber
+                textViewContactsPhoneNumber.text = ""
+            } else {
+                textViewContactsName.text = fullName
+                textViewContactsPhoneNumber.text = mobilePhoneNumber
+            }
+            setContactPictureHelper(contactImageType, names)
         }
     }
 
     private fun setContactPictureHelper(
         contactImageType: PeerToPeerContactImageType,
-        firstName: String,
-        lastName: String
+        names: List<String>
     ) {
-        when (contactImageType) {
+        // A contact without any name has no initials, so it gets the generic person drawable.
+        val shownImageType =
+            if (names.isEmpty() && contactImageType == PeerToPeerContactImageType.INITIALS) {
+                PeerToPeerContactImageType.GENERIC_PERSON
+            } else {
+                contactImageType
+            }
+        when (shownImageType) {
             // No image URL is passed, so the icon relies on the text. Each name gives its index 0
-            // character, so "Ada Lovelace" shows "AL". An empty first or last name throws
-            // StringIndexOutOfBoundsException.
+            // character, so "Ada Lovelace" shows "AL" and a lone "Ada" shows "A".
             PeerToPeerContactImageType.INITIALS -> pictureIconViewContactIcon.loadPictureOrShowText(
                 imageUrl = "",
-                text = "${firstName[FIRST_LETTER_OF_STRING]}${lastName[FIRST_LETTER_OF_STRING]}",
+                text = names.joinToString(separator = "") { "${it[FIRST_LETTER_OF_STRING]}" },
                 textViewBackgroundColor = R.color.dark_teal_100
             )
             // Any image type other than INITIALS and GENERIC_PERSON falls through to the
@@ -61,6 +74,12 @@
             )
         }
     }
+
+    // Keeps the non-blank names, first name before last name. A blank name has no letter to show,
+    // so it counts as missing.
+    private fun presentNames(firstName: String, lastName: String): List<String> =
+        listOf(firstName, lastName).filter { it.isNotBlank() }
+
     companion object {
         const val FIRST_LETTER_OF_STRING = 0
         const val PICTURE_ICON_CONTENTS_MARGIN = 30
